The date wheel can only be positioned by index, and it cannot say which day is chosen unless a listener has been keeping track. An index counts from the day the picker is created, so one kept overnight points at a different date in a new picker. Let callers read the chosen day at any time, as an index and as year, month and day, look up the index of a calendar date, and move the wheel to a date. A date that does not exist or lies outside the range must be refused with the wheel left alone. Existing index calls keep working.

Today the picker speaks almost entirely in indexes. `setCurrentItem` takes one, `getCurrentItemIndex` returns one, and the change callback leads with one. The conversion runs in a single direction: `dayAt` clones `first` and adds the index as days. Nothing goes from a calendar day back to an index, so a caller who holds a year, month and day has no direct way to show it on the wheel.

That matters because an index is not a stable name for a day. The header comment says the base date is fixed at construction and that index `DAYS_BEFORE` is the construction day. Two pickers made on different days therefore give different dates for the same number. Within one picker this is harmless, but as soon as the number outlives the picker it quietly means something else.

Take a picker made on 10 March 2024. Index 365 is that day and index 370 is 15 March 2024. If 370 is kept and handed to a picker made on 11 March, `dayAt(370)` gives 16 March. Nothing fails and nothing looks odd on the wheel, and the chosen day has simply moved by one.

The second gap is reading the selection. `getCurrentItemIndex` sounds as if it does this, but it returns the constant `DAYS_BEFORE`, which is today, however far the wheel has been turned. The only route to the chosen day is the listener, so every screen has to copy what it hears into its own variables. `ModEventStyle1EditActivity` relies on the present meaning when it takes its starting index from that method, and tests add one to it to reach tomorrow, so I cannot change what it returns. I only make its comment explicit about the difference.

So the picker needs to remember the selection itself. I keep it in a `selected` field that starts at `DAYS_BEFORE` and is overwritten in `onChanged`. I could ask the wheel for its position instead, but the callback already delivers the new value, and the comment in `setCurrentItem` says the wheel calls the listener when the item changes. Scrolling and programmatic moves should therefore both pass through this one place.

The assignment has to sit before the `onChangeListener != null` test. If it were inside, a picker without a listener would go on reporting today forever, which is exactly the case where a getter is most useful. Placing it first also means that a listener which calls back into the picker sees the new day and not the previous one.

Recording the value in `setCurrentItem` would be tempting but wrong. That method passes its argument to the wheel, which clamps it to 0 or 1095, so storing the raw argument would remember 5000 while the wheel stands at 1095. Taking `newValue` from the callback records where the wheel really ends up.

For the way back from a date, I clone `first` and set the year, month and day on the clone, so both sides carry the same time of day. The difference in milliseconds divided by the length of a day is then the index, apart from daylight saving. Where a clock change lies between the two dates, the difference is an hour more or less than a whole number of days, and plain integer division would lose a day in the short case. Rounding to the nearest day absorbs that hour in both directions.

An alternative is to walk through the indexes and compare `dayAt` with the wanted date. It would need no arithmetic on milliseconds, but it clones a calendar for every step over a range of more than a thousand days, just to find something that one subtraction gives. I prefer the direct calculation, with the reason for the rounding written next to it.

Calendars are lenient, so an impossible date does not announce itself. Setting 30 February 2024 on the clone turns into 1 March 2024, and a lookup without a check would happily return the index of 1 March. I read the three fields back and compare them with the arguments; any mismatch gives -1. The same comparison catches month 0 or month 13, which would otherwise slide into a neighbouring year.

Dates outside the range also give -1. With the picker from 10 March 2024, 10 March 2026 is index 1095 and is accepted, while 11 March 2026 works out to 1096 and is refused. I compare the count as a `long` before narrowing it, so that a date far away cannot wrap round into a valid index.

For `setCurrentDate` I return a boolean and leave the wheel where it is when the lookup fails. Clamping, as the index setter does, would be consistent on the surface, but a caller who asks for one date and silently gets the end of the range is left showing a date nobody chose. A false result lets the screen decide. On success it goes through `setCurrentItem`, so the change callback behaves just as it does for an index. `getSelectedDate` reuses `getCustomItem`, which keeps the array in the same order and the month in the same 1-12 form as callers already get.

With this in place the earlier example comes out right. The first picker, standing at 370, returns 2024, 3 and 15 from `getSelectedDate`. The picker made on 11 March looks that date up as 369 and moves there, so the wheel shows 15 March again. The existing index methods keep their signatures and results; whether any screen really keeps an index beyond one day still has to be checked, and moving such a screen over to dates is a separate step.

A test should pin the round trip first: for index 0, today's index and 1095, looking up the date from `getCustomItem` returns the same index, ideally in a time zone with daylight saving. It should check that 30 February and the day after the last one give -1 and false with `getSelectedIndex` unchanged. Finally it should move the wheel with no listener attached and see the selection follow, including an oversized index that ends at 1095.

@@ -3,7 +3,8 @@
  * from a base date fixed at construction. Index DAYS_BEFORE is the construction day, so the range
  * stays anchored to that day if the picker outlives midnight. Every date the class produces comes
  * from dayAt, which copies the base date and adds days, and both the displayed text and the
- * listener are derived from it.
+ * listener are derived from it. getItemIndex is the way back, from a calendar day to its index.
+ * The chosen index is kept in selected, which follows the wheel whether or not a listener is set.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -20,6 +21,10 @@
 /**
  * Date wheel running from a year before today to two years after it; an index is a day of that
  * range, today is getCurrentItemIndex().
+ * <p>
+ * The range is counted from the day the picker is made, so an index means another day in a picker
+ * made on another day. To keep a choice for longer, keep its date: read it with getSelectedDate()
+ * and put it back with setCurrentDate().
  */
 public class DatePicker extends LinearLayout {
 
@@ -35,6 +40,10 @@
     private static final int DAYS_BEFORE = 365;
     private static final int DAYS_AFTER = 730;
     /**
+     * Length of a day without a clock change, for counting the days between two dates.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * Indexed by DAY_OF_WEEK minus 1, so Sunday (1) maps to entry 0.
      */
     private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
@@ -46,6 +55,11 @@
      */
     private final Calendar first;
     private OnChangeListener onChangeListener;
+    /**
+     * Index the wheel stands at. Starts on today, where the constructor puts the wheel before it
+     * listens for changes.
+     */
+    private int selected = DAYS_BEFORE;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -81,6 +95,9 @@
         wheel.addChangingListener(new WheelView.OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView w, int oldValue, int newValue) {
+                // Kept first, so it is right without a listener and already new when one is
+                // called.
+                selected = newValue;
                 if (onChangeListener != null) {
                     Calendar day = dayAt(newValue);
                     // Reported only when the rounded item actually changes; the month is shifted
@@ -97,7 +114,7 @@
         onChangeListener = listener;
     }
 
-    /** Index of today. */
+    /** Index of today, wherever the wheel stands; the chosen one is getSelectedIndex(). */
     public int getCurrentItemIndex() {
         return DAYS_BEFORE;
     }
@@ -106,6 +123,30 @@
         // Goes through WheelView.setCurrentItem, which clamps out-of-range indexes to 0 or 1095
         // and calls the listener if the item changes.
         wheel.setCurrentItem(index);
+    }
+
+    /** Index of the chosen day; today's until the wheel is moved. */
+    public int getSelectedIndex() {
+        return selected;
+    }
+
+    /** {year, month (1-12), day} of the chosen day. */
+    public int[] getSelectedDate() {
+        return getCustomItem(selected);
+    }
+
+    /**
+     * Moves the wheel to a calendar day (month 1-12). Returns false and leaves the wheel where it
+     * is if there is no such day or it is outside the range.
+     */
+    public boolean setCurrentDate(int year, int month, int day) {
+        int index = getItemIndex(year, month, day);
+        if (index < 0) {
+            // Not clamped like an index: the wheel would show a day nobody asked for.
+            return false;
+        }
+        setCurrentItem(index);
+        return true;
     }
 
     /** {year, month (1-12), day} of the index; null outside the range. */
@@ -118,6 +159,26 @@
         return new int[]{day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
     }
 
+    /** Index of a calendar day (month 1-12); -1 if there is no such day or it is outside the range. */
+    public int getItemIndex(int year, int month, int day) {
+        // A clone of first has the same time of day, so only whole days lie between the two.
+        Calendar target = (Calendar) first.clone();
+        target.set(year, month - 1, day);
+        // Calendar rolls an impossible date over, 30 February into March; such a date comes back
+        // with other fields than it was given.
+        if (target.get(Calendar.YEAR) != year || target.get(Calendar.MONTH) != month - 1
+                || target.get(Calendar.DAY_OF_MONTH) != day) {
+            return -1;
+        }
+        // Rounded, because a daylight saving change in between makes the difference an hour longer
+        // or shorter than whole days.
+        long days = Math.round((target.getTimeInMillis() - first.getTimeInMillis()) / (double) DAY_MILLIS);
+        if (days < 0 || days > DAYS_BEFORE + DAYS_AFTER) {
+            return -1;
+        }
+        return (int) days;
+    }
+
     private Calendar dayAt(int index) {
         // Cloning keeps first unchanged; adding to it directly would shift every later date.
         Calendar day = (Calendar) first.clone();
